The two feature lists of a digital-collection product follow different null rules: featureList keeps null entries in place, while featureInfoList is meant to leave them out. Each rule is worked out separately when writing and when reading, and the feature-info rule has a gap: an entry that its own type reads as null is still stored, so callers can meet a null in that list. Make each list follow one clearly stated rule in both directions, and never let a read featureInfoList contain null. The JSON we write must stay as it is, and featureList must read as it does today.

The class carries two lists that look alike and behave differently. In featureList a null string is written as a JSON null and a JSON null is read back as a null string, so positions survive. In featureInfoList null entries are skipped on the way out, and JSON nulls are skipped on the way in. Both behaviours are deliberate, judging by the comments beside the loops, but each one exists as two separate loops that have to agree without anything holding them together.

The disagreement I care about is in the feature-info reading loop. It tests the array element for JSON null, turns it into a JsonObject, and then adds whatever Api_NodeNFT_NftSpuFeatureInfo.deserialize returns. The null test covers only what goes into that call, not what comes out of it. If the call returns null, the list receives a null entry, which is exactly what the surrounding code tries to prevent.

Whether that happens depends on the entry type. I expect its deserialize probably answers null for an empty object, and that should be confirmed when writing the test. I do not need certainty to justify the check, though: the writing loop already treats a null entry as something that can occur and skips it, so the reading side should hold to the same rule instead of trusting the nested result.

Take a featureInfoList array of a JSON null, an empty object and one populated object. Today the JSON null is skipped, the empty object goes to the nested deserialize, and if that gives null the resulting list holds null followed by the populated entry, two elements in all. A caller that loops over it and touches a field fails on the first element. With the result checked as well, the list holds just the populated entry.

The written form does not move because of this. Serializing that two-element list today already skips its null and produces a one-element array, and serializing the one-element list produces the same array. So the difference is confined to what a caller finds in memory after reading. Anything that receives the JSON, whether a server or saved data, gets the same text for the same input as before.

For featureList the present reading is right but roundabout. It walks by index and uses add(i, null) for JSON nulls, which is only safe because each pass adds exactly one element, and it takes a three-line comment to argue that. For an array of "a", null and "b" the result is "a", null, "b" at indexes 0, 1 and 2. A plain append per element gives the same three values at the same indexes and needs no argument.

The approach I want is a pair of small private static methods per list, one writing a JsonArray and one reading it, placed next to each other with the null rule stated once above the pair. Then whoever touches writeFeatureList sees readFeatureList directly beneath it, and the same holds for the feature-info pair. The serialize and deserialize bodies keep their null guards and key names and simply hand the list work over.

The smallest alternative is to add one null check inside the existing feature-info loop. That closes the gap but leaves the cause in place: the rule would still be spread over distant loops, with nested branches and a second isJsonNull test on obj1 that can never be true, since a JsonObject is not a JsonNull. The gap is easy to miss partly because that loop looks so thoroughly guarded.

Another option is one generic pair of methods that takes a flag for keeping or dropping nulls, plus functions for converting elements. With only two lists, and two opposite rules, that hides the difference behind a boolean argument at the call site. I prefer two explicit pairs, because the difference between the lists is the thing a reader most needs to notice here.

I also rule out making the lists behave alike. Keeping nulls in featureInfoList would start writing JSON nulls that are not written today, and dropping them from featureList would shift the positions of later strings. Either would alter the stored and transmitted form, and nothing in these loops suggests that anyone wants that. The differing rules stay, and only their application becomes consistent.

Some edges have to hold. An array in which every feature-info entry is dropped must still read as an empty list and not as a null field, so the list is created before the loop and returned regardless. A present but empty array behaves the same way. An entry that is neither JSON null nor an object still makes getAsJsonObject throw, as now, because I am not trying to make malformed input acceptable.

On compatibility, the fields stay public with the same types and the new methods are private. The product info classes that embed this value call serialize and the JsonObject form of deserialize, and both keep their signatures. The one visible difference is that a feature-info list may be shorter than before where it used to contain a null, so code that compared its size with the raw array would notice. That comparison was already unreliable, since JSON nulls are skipped today.

The comments need attention too. The header says featureInfoList drops JSON null entries, which will be true but incomplete, so it should also cover entries that read as null. I also want a short remark on each of the two fields, because that is where a caller looks to learn whether a null has to be expected: yes in featureList, never in a featureInfoList that came from deserialize. Callers can still put nulls into the public list themselves, and the writer keeps skipping them.

Tests should pin both rules in both directions. For featureList, the array of "a", null and "b" should read to three elements and write back to an equal array. For featureInfoList, a list with a null between two entries should write two elements, and an array mixing a JSON null, an empty object and a populated object should read to a list with no null in it. A last case with only a JSON null in the array should give an empty list, not a null field.

@@ -3,8 +3,9 @@
  * JsonObject. Strings and the int stock are copied directly, while the rarity image, the tag image
  * and the feature-info entries go through their own types' serialize and deserialize methods. The
  * two lists treat nulls differently: featureList keeps JSON null entries in place, whereas
- * featureInfoList drops them. The String overload parses and forwards to the JsonObject overload,
- * returning null for null or empty text.
+ * featureInfoList drops them, along with entries that its own type reads as null. Each rule lives
+ * in one write/read pair of methods at the end of the class. The String overload parses and
+ * forwards to the JsonObject overload, returning null for null or empty text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,8 +29,10 @@
 
     public String rarityLevelAlias;
 
+    // May hold null entries; they keep their positions through serialize and deserialize.
     public List<String> featureList;
 
+    // Null entries are left out by serialize, and deserialize never stores one.
     public List<Api_NodeNFT_NftSpuFeatureInfo> featureInfoList;
 
     public Api_NodeNFT_ImageVO nftTagImageVO;
@@ -65,25 +68,11 @@
             json.addProperty("rarityLevelAlias", rarityLevelAlias);
 
         if (featureList != null) {
-            JsonArray list = new JsonArray();
-            for (String feature : featureList) {
-                // Null strings become JSON null instead of being skipped, so positions are kept:
-                // ["a", null, "b"] serializes as a three-element array.
-                list.add(feature == null ? JsonNull.INSTANCE : new JsonPrimitive(feature));
-            }
-            json.add("featureList", list);
+            json.add("featureList", writeFeatureList(featureList));
         }
 
         if (featureInfoList != null) {
-            JsonArray list = new JsonArray();
-            for (Api_NodeNFT_NftSpuFeatureInfo featureInfo : featureInfoList) {
-                // Unlike featureList, null entries here are dropped, so the output array can be
-                // shorter than the list.
-                if (featureInfo != null) {
-                    list.add(featureInfo.serialize());
-                }
-            }
-            json.add("featureInfoList", list);
+            json.add("featureInfoList", writeFeatureInfoList(featureInfoList));
         }
 
         if (nftTagImageVO != null) {
@@ -125,41 +114,12 @@
 
         JsonElement el4 = json.get("featureList");
         if (el4 != null && !el4.isJsonNull()) {
-            JsonArray array = el4.getAsJsonArray();
-            int size = array.size();
-            obj.featureList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Every iteration adds exactly one element, so when add(i, null) runs the list
-                // size equals i and the null is appended; tracing ["a", null, "b"] gives indexes
-                // 0, 1 and 2 holding "a", null and "b".
-                if (!array.get(i).isJsonNull()) {
-                    String obj0 = array.get(i).getAsString();
-                    obj.featureList.add(obj0);
-                } else {
-                    obj.featureList.add(i, null);
-                }
-            }
+            obj.featureList = readFeatureList(el4.getAsJsonArray());
         }
 
         JsonElement el5 = json.get("featureInfoList");
         if (el5 != null && !el5.isJsonNull()) {
-            JsonArray array = el5.getAsJsonArray();
-            int size = array.size();
-            obj.featureInfoList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                JsonObject obj1;
-                // JSON null entries are skipped, so this list can be shorter than the array and
-                // its indexes no longer line up with the array's.
-                if (array.get(i).isJsonNull()) {
-                    obj1 = null;
-                } else {
-                    obj1 = array.get(i).getAsJsonObject();
-                }
-                if (obj1 != null && !obj1.isJsonNull()) {
-                    Api_NodeNFT_NftSpuFeatureInfo obj0 = Api_NodeNFT_NftSpuFeatureInfo.deserialize(obj1);
-                    obj.featureInfoList.add(obj0);
-                }
-            }
+            obj.featureInfoList = readFeatureInfoList(el5.getAsJsonArray());
         }
 
         JsonElement el6 = json.get("nftTagImageVO");
@@ -176,4 +136,49 @@
 
         return obj;
     }
+
+    // featureList is positional: a null string and a JSON null stand for each other, so
+    // ["a", null, "b"] has three elements in both forms. Both methods must keep to this rule.
+    private static JsonArray writeFeatureList(List<String> features) {
+        JsonArray array = new JsonArray();
+        for (String feature : features) {
+            array.add(feature == null ? JsonNull.INSTANCE : new JsonPrimitive(feature));
+        }
+        return array;
+    }
+
+    private static List<String> readFeatureList(JsonArray array) {
+        List<String> features = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            features.add(element.isJsonNull() ? null : element.getAsString());
+        }
+        return features;
+    }
+
+    // featureInfoList never carries nulls: they are dropped in both directions, so the result can
+    // be shorter than the input and indexes need not line up. Both methods must keep to this rule.
+    private static JsonArray writeFeatureInfoList(List<Api_NodeNFT_NftSpuFeatureInfo> featureInfos) {
+        JsonArray array = new JsonArray();
+        for (Api_NodeNFT_NftSpuFeatureInfo featureInfo : featureInfos) {
+            if (featureInfo != null) {
+                array.add(featureInfo.serialize());
+            }
+        }
+        return array;
+    }
+
+    private static List<Api_NodeNFT_NftSpuFeatureInfo> readFeatureInfoList(JsonArray array) {
+        List<Api_NodeNFT_NftSpuFeatureInfo> featureInfos = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            // An entry that is present can still be read as null, and is dropped as well.
+            Api_NodeNFT_NftSpuFeatureInfo featureInfo = Api_NodeNFT_NftSpuFeatureInfo.deserialize(element.getAsJsonObject());
+            if (featureInfo != null) {
+                featureInfos.add(featureInfo);
+            }
+        }
+        return featureInfos;
+    }
 }
